When a database from before version 3 is upgraded, the helper creates an empty call_log_v3 table and leaves every existing entry behind in the old call_log table. The provider only reads and writes call_log_v3, so users who upgrade from those versions silently lose all their marked and blocked numbers. The upgrade should carry the legacy rows into the new table: one row per number, keeping the most recent entry when possible, and translating the old blocked flag. Databases already at version 3 or later, and fresh installs, must behave exactly as they do now.

Today onUpgrade handles databases older than version 3 in two steps. A version 1 file has its unknowncall table renamed to call_log and gets location, call_type and isBlocked columns. Then, for anything below 3, createTable builds call_log_v3. Nothing ever reads call_log again. The inline comment admits as much: the provider works only on call_log_v3. Every provider query, delete and count goes against TABLE_V3_CALLLOG. So after the upgrade the user's history is still on disk but the app can never reach it. That is the gap I want to close, and it belongs to this helper's own job, migrating older files.

The fix is to fill call_log_v3 from call_log right after createTable builds it, in the same upgrade transaction. The awkward part is that I cannot be sure which columns the legacy table has. The version 2 steps only tell me about location, call_type and isBlocked. The rest came from unknowncall and probably includes number, name and some mark and timestamp columns, but nothing in this file pins that down. A hard-coded INSERT … SELECT that names columns the old table lacks would throw. Because onUpgrade rethrows RuntimeException, that would make the database impossible to open, which is far worse than losing history.

So I ask the legacy table what it actually has, using PRAGMA table_info, and build the copy from the overlap. A static table of pairs maps each call_log_v3 column to the legacy column that feeds it. Most pairs are identical names. The exception is is_block, which is fed from isBlocked, the column the version 2 step adds. A pair only takes part when its source column exists. SQLite identifiers are case-insensitive, so I lower-case both the reported names and the lookup names with Locale.US. A legacy column declared in another case still matches, and isBlocked is found as isblocked.

Two columns need a value even though no legacy column feeds them. In a fresh createTable, auto_intercept and delete_flag have no defaults, so a copied row would get NULL there. Rows that go through the version 4 and 5 steps get -1 and 0 instead. I write those same constants into every migrated row so that migrated history looks like upgraded history rather than something a third way.

number is the primary key of call_log_v3, so it decides everything. If the legacy table has no number column, there is nothing to key on and the migration returns without doing anything. I also filter on number IS NOT NULL, since a NULL number is useless to the provider. In SQLite a NULL in a non-integer primary key is allowed but would be nonsensical here. Because number is always present when we get that far and it is the first pair, the column list is never empty before the two constant columns are appended.

The legacy table may well hold several rows for one number. The old table had no primary key constraint that I can see evidence of, and it was a log. I use INSERT OR REPLACE, the same replace-on-conflict behaviour the provider relies on for this table. When a timestamp column exists I order the SELECT by it, so in practice later rows overwrite earlier ones and the newest entry for each number wins. Without a timestamp the surviving row is whichever SQLite happens to insert last. That is acceptable because there is no better ordering to offer.

Take a version 2 file whose call_log holds two rows for 10086, with timestamps 100 and 200, isBlocked 0 and 1. Under the present lines, call_log_v3 is created empty, and the provider's count query reports 0. Under the new lines it holds one row for 10086 with timestamp 200, is_block 1, auto_intercept -1 and delete_flag 0, plus whatever name or location the later row carried. A version 4 file is unaffected in both cases: only the delete_flag ALTER runs, exactly as before, because migration sits inside the oldVersion < 3 branch.

createTable currently swallows its own exception and returns nothing. If the table cannot be created, the copy would fail with "no such table", throw, and take the whole upgrade down. So I make createTable return whether it succeeded. It returns true only after setTransactionSuccessful, and false from the catch. onUpgrade then migrates only on true. onCreate ignores the result, so fresh installs behave as before. createTable is private, so no other class depends on its signature. I also fix the catch comment, which says the caller sees no exception; it now also gets false.

I considered moving the rows and dropping call_log afterwards. Nothing reads the old table, so dropping it would be tidy. But leaving it costs only disk space, while dropping it destroys the only copy if the mapping misjudges something. I leave call_log in place. I also considered catching migration errors so a bad legacy table could never block opening. With column discovery in place, the remaining failure paths are real database errors. The existing policy in onUpgrade is to roll back and rethrow those, so I follow it rather than inventing a second policy.

The column helper uses rawQuery and reads the "name" column of the PRAGMA result by index. It closes the cursor in a finally block. If the table does not exist, the PRAGMA yields no rows and the set is empty, so the missing number check makes migration a no-op. That needs a Cursor import, plus HashSet, Set and Locale from java.util.

I also give the literal "unknowncall" a named constant next to TABLE_V3_CALLLOG. It is referenced where the rename happens, so the legacy table names sit together with the mapping. The string value does not change, so the stored schema is untouched.

The comments need to follow the behaviour. The header comment's description of onUpgrade gains the row copy. The createTable javadoc mentions the return value. The version 1 comment no longer says only that the provider reads and writes call_log_v3, but also that its rows are copied into call_log_v3 in the next step. The steps 4 and 5 comment stays accurate, since a freshly created call_log_v3 still already has those columns.

Nothing a caller of toContentValues or a user of TABLE_V3_CALLLOG or TABLE_CALLLOG sees changes. Those names and the row format stay as they are. DB_VERSION stays at 5, because this only improves what happens on the way from 1 or 2 to the current version. Files already at 3 or above never enter the new code.

A test should create a version 2 style call_log with duplicate numbers, a NULL number, and mixed isBlocked values, then open the helper. It should assert one row per non-null number, the newest timestamp winning, and is_block carrying isBlocked. It should also check auto_intercept -1 and delete_flag 0. Another case should use a legacy table missing optional columns such as mark_str, to show those columns come out NULL instead of the upgrade failing. A last case should start at version 3 or 4 and confirm the table contents are unchanged apart from the ALTERs.

@@ -1,19 +1,25 @@
 /*
  * Opens the call marker SQLite database and defines call_log_v3, which keeps one row per phone
  * number with mark, location, call and flag columns. onCreate builds that table directly.
- * onUpgrade migrates older files step by step inside one transaction. toContentValues turns a
+ * onUpgrade migrates older files step by step inside one transaction, carrying the rows of the
+ * legacy call_log table into call_log_v3 when it builds that table. toContentValues turns a
  * CallItemInfo into the column map that CallLogItemProvider inserts.
  */
 package blocker.com.alterel.security.callblock.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
 import blocker.com.alterel.security.callblock.telfirewall.bean.CallItemInfo;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CallLogItemDBHelper extends SQLiteOpenHelper {
     public static final String TABLE_CALLLOG       = "call_log";
     private static final String CALL_MARKER_DB_NAME = "call_marker.db";
@@ -25,6 +31,28 @@
 
     public static final String  TABLE_V3_CALLLOG   = "call_log_v3";
 
+    private static final String TABLE_V1_UNKNOWNCALL = "unknowncall";
+
+    /**
+     * Pairs of (call_log_v3 column, legacy call_log column) copied when a database older than
+     * version 3 is upgraded. A pair is used only when the legacy table really has the source
+     * column, so missing columns are left NULL instead of failing the upgrade.
+     */
+    private static final String[][] LEGACY_COLUMN_MAP = {
+            {"number", "number"},
+            {"name", "name"},
+            {"mark_type", "mark_type"},
+            {"mark_str", "mark_str"},
+            {"location", "location"},
+            {"timestamp", "timestamp"},
+            {"call_type", "call_type"},
+            {"call_time", "call_time"},
+            {"number_type", "number_type"},
+            {"call_count", "call_count"},
+            {"is_block", "isBlocked"},
+            {"mark_from", "mark_from"},
+    };
+
     /**
      * The version goes straight to SQLiteOpenHelper. The public constructors fix it at DB_VERSION,
      * and the no-name constructor also fixes the file name.
@@ -50,9 +78,11 @@
     /**
      * Runs for fresh databases and for upgrades from below version 3. number is the primary key,
      * so each number has at most one row, which the provider's replace-on-conflict insert relies
-     * on.
-     */
-    private static void createTable(final SQLiteDatabase db) {
+     * on. Returns true only when the table was created, so the upgrade knows whether rows can be
+     * copied into it.
+     */
+    private static boolean createTable(final SQLiteDatabase db) {
+        boolean created = false;
         try {
             db.beginTransaction();
             String sql = "create table "
@@ -82,14 +112,16 @@
                     + "INTEGER" + ")";
             db.execSQL(sql);
             db.setTransactionSuccessful();
+            created = true;
         } catch (Exception e) {
             // The error is printed and swallowed. endTransaction then rolls back without
             // setTransactionSuccessful, so the table stays missing and the caller sees no
-            // exception.
+            // exception, only a false result.
             e.printStackTrace();
         } finally {
             db.endTransaction();
         }
+        return created;
     }
 
     @Override
@@ -103,8 +135,9 @@
             db.beginTransaction();
             if (oldVersion < 2) {
                 // The version 1 table unknowncall is renamed to call_log and given three more
-                // columns. The provider in this document reads and writes only call_log_v3.
-                String sql = "ALTER TABLE " + "unknowncall"
+                // columns. The provider reads and writes only call_log_v3, so the next step
+                // copies these rows into it.
+                String sql = "ALTER TABLE " + TABLE_V1_UNKNOWNCALL
                         + " RENAME TO " + TABLE_CALLLOG;
                 db.execSQL(sql);
 
@@ -122,7 +155,9 @@
             }
 
             if (oldVersion < 3) {
-                createTable(db);
+                if (createTable(db)) {
+                    migrateLegacyCallLog(db);
+                }
             }
 
             // Steps 4 and 5 alter a call_log_v3 made at version 3 or later; step 3 already creates
@@ -149,6 +184,67 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Copies the rows of the legacy call_log table into a freshly created call_log_v3. Only
+     * columns the legacy table really has are copied, isBlocked feeds is_block, and
+     * auto_intercept and delete_flag get -1 and 0, the values steps 4 and 5 give existing rows.
+     * The legacy table itself is left in place.
+     */
+    private static void migrateLegacyCallLog(final SQLiteDatabase db) {
+        Set<String> legacyColumns = getColumnNames(db, TABLE_CALLLOG);
+        if (!legacyColumns.contains("number")) {
+            // Without a number there is no primary key to copy into, so nothing is migrated.
+            return;
+        }
+
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] pair : LEGACY_COLUMN_MAP) {
+            if (!legacyColumns.contains(pair[1].toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(pair[0]);
+            sources.append(pair[1]);
+        }
+        targets.append(",auto_intercept,delete_flag");
+        sources.append(",-1,0");
+
+        String sql = "INSERT OR REPLACE INTO " + TABLE_V3_CALLLOG
+                + "(" + targets + ")"
+                + " SELECT " + sources
+                + " FROM " + TABLE_CALLLOG
+                + " WHERE number IS NOT NULL";
+        if (legacyColumns.contains("timestamp")) {
+            // Later rows replace earlier ones for the same number, so the newest entry wins.
+            sql += " ORDER BY timestamp";
+        }
+        db.execSQL(sql);
+    }
+
+    /**
+     * Returns the lower-cased column names of the table, or an empty set when it does not exist.
+     */
+    private static Set<String> getColumnNames(final SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
     /**
